The grammar lookups do more work per call and per row than they need to. Every call to load categories, a category's titles or one body builds a fresh do-nothing progress listener, and every row read turns the numeric id into text only to parse it back into a number. These lookups run each time a grammar screen opens, so the waste adds up. They should skip that work while returning exactly what they return today, in the same order. Ids that are not numeric, or do not fit an int, must still end the read as they do now.

Each of the three lookups starts the same way. It calls DictionaryDatabase.getInstance with a brand-new anonymous DictionaryDatabase.ProgressListener whose onStart, onProgress and onComplete bodies are all empty. That is one new object per call. Because the anonymous class is declared inside an instance method, it also holds a hidden reference to the GrammarStore, and through it to the Context. The store is built from an activity on every grammar screen, so this happens whenever the category list, a category's titles or a single body is loaded.

The second cost is in the row loops of loadCategories and loadContents. Both read the id with Integer.parseInt(cursor.getString(0)). When SQLite holds the id as an integer, getString has to build a decimal String for every row, and parseInt then scans that String back into the number the cursor already had. For a list of titles, that is a throwaway String and a parse on every row.

For the listener, I want one private static final instance, NO_PROGRESS, that ignores every callback, and all three methods pass it to getInstance. Since it is static, it captures no GrammarStore and no Context. Each call then costs only a field read instead of an allocation. The listener's methods stay empty exactly as they are now. Whatever getInstance does with the listener, it gets the same no-op behaviour. Probably it only uses the listener on first creation or while copying the database, and in either case nothing observable changes.

For the ids, I want a small private static helper, readId, used in both loops in place of the parseInt call. The tempting shortcut is to call cursor.getInt(0) directly, but that would change results. getInt quietly turns a text value like "abc" into 0 instead of throwing, and it truncates integers that don't fit. The comment in loadCategories records that a non-numeric id ends the loop through the catch while keeping the rows already read, and I must not weaken that.

So readId asks cursor.getType(0) first. If the column holds FIELD_TYPE_INTEGER, it reads it with getLong and returns it as an int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For any other case it falls through to the existing Integer.parseInt(cursor.getString(0)). That covers text, null, float and integers out of int range. The fallback throws exactly where the code throws today, so the catch blocks and their partial-list behaviour are untouched.

Consider a few ids. A row whose id is stored as the integer 42 yields 42 both ways. Today that costs the String "42" and a parse. With readId it is a type check and a getLong. A row whose id is the text "7" reports FIELD_TYPE_STRING, goes to the fallback and yields 7, just as now. A row whose id is the text "abc" throws NumberFormatException from parseInt in both versions, so the loop stops and the categories gathered so far are still handed to onSuccess. An integer id of 3000000000 is outside the int range. readId does not cast it, so parseInt("3000000000") throws as it does today, and we never silently get a wrapped negative number.

A null id is FIELD_TYPE_NULL. It falls back to parseInt(null), which throws NumberFormatException, again the current behaviour. Cursor.getType has been available since API level 11, and this project's minimum level is probably well above that, though it should be checked. Nothing else about the queries changes. They keep the same SQL, the same column indices, the same WordRef and WordLink construction, and the same cursor.close() and db.close() calls. The order of rows and the single synchronous onSuccess call stay exactly as before.

I am leaving other tempting changes alone. Keeping the database open between calls, or caching category lists, would alter the open and close behaviour the class documents and would move into general caching. That is a separate decision. Pre-sizing the lists from getCount would mean reordering the setup for a very small gain. The two changes I am making target work that is clearly wasted and leave every result the same.

The file gets seven changes in all. The shared listener and its comment go at the top of the class, and readId goes at the bottom with a comment explaining why it falls back to parsing. loadCategories and loadContents each swap their anonymous listener for NO_PROGRESS and their parseInt call for readId. loadContent swaps only its listener, since it reads a content string rather than an id. The existing comment about non-numeric ids in loadCategories stays true, because readId keeps that throw.

A test should pin down readId against a MatrixCursor or an in-memory table. An integer id of 42 must give 42, a text "7" must give 7, and a text "abc", a null and 3000000000 must each throw NumberFormatException. It should also load a category table whose third row has a non-numeric id and check that exactly the first two WordRef entries reach onSuccess, in the order SQLite returned them.

@@ -21,6 +21,22 @@
 public class GrammarStore {
     private Context context = null;
 
+    // The lookups never report progress, so one listener that ignores every callback serves all
+    // of them instead of a new anonymous listener (holding this store) on every call.
+    private static final DictionaryDatabase.ProgressListener NO_PROGRESS = new DictionaryDatabase.ProgressListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
     public GrammarStore(Context context) {
         this.context = context;
     }
@@ -28,19 +44,7 @@
     public void loadCategories(ResultCallback<ArrayList<WordRef>> callback) {
         ArrayList<WordRef> words = new ArrayList();
 
-        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, NO_PROGRESS);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // There is no ORDER BY, so categories come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("SELECT id,name,description,define FROM grammar_english_category", null);
@@ -49,7 +53,7 @@
             while (!cursor.isAfterLast()) {
                 // A non-numeric id ends the loop through the catch, and the categories read before
                 // it are still returned.
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = readId(cursor);
                 String name = cursor.getString(1);
                 String description = cursor.getString(2);
                 String define = cursor.getString(3);
@@ -69,19 +73,7 @@
 
     public void loadContents(WordRef word, ResultCallback<ArrayList<WordLink>> callback) {
         ArrayList<WordLink> contents = new ArrayList();
-        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, NO_PROGRESS);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The category id is an int, so the spliced SQL holds a plain number. Each WordLink keeps
@@ -92,7 +84,7 @@
 
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = readId(cursor);
                 String title = cursor.getString(1);
 
                 WordLink content = new WordLink(id, title, word, "");
@@ -110,19 +102,7 @@
     }
 
     public void loadContent(WordLink wordLink, ResultCallback<WordLink> callback) {
-        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, NO_PROGRESS);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT content FROM grammar_english_content WHERE  id = " + wordLink.getId(), null);
@@ -138,4 +118,17 @@
         db.close();
         callback.onSuccess(wordLink);
     }
+
+    // Reads the id in column 0 straight from the cursor when SQLite holds it as an integer that
+    // fits an int, sparing a String per row. Anything else still goes through Integer.parseInt,
+    // so a non-numeric, null or out-of-range id throws exactly as it always has.
+    private static int readId(Cursor cursor) {
+        if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+            long value = cursor.getLong(0);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return Integer.parseInt(cursor.getString(0));
+    }
 }
